When the image editor or the picture picker returns a result without a usable position, or without an image, the photo book screen misbehaves. A missing or out-of-range position crashes the screen, and a missing image writes the text "null" into the page and an empty slot into the book. Such a result should be ignored, so the page and the book's image list stay in step.

Two branches of onActivityResult handle single-image results, one for MakeImageEditActivity and one for ChoosePictureActivity. Each reads a value ("PATH" or "DATA") and a position from the returned intent. The position defaults to -1 when the extra is absent. Each branch then calls the page's replaceImgUrl through loadUrl and finally does photoBook.getImgs().set(position, value). Neither branch checks either value before using it. A -1 or a position past the end of the list makes set throw IndexOutOfBoundsException, which escapes onActivityResult before super.onActivityResult runs. A null value is no better: toJsString goes through String.valueOf, so the page receives the literal text 'null'. The list then stores a real null, and that null later reaches UploadActivity.start and the order screen.

The order of the two steps makes this worse. The script call goes out before the list update. In the out-of-range case the page has already been told to swap an image, and then the list update throws. The page and photoBook then no longer agree, which is the very thing the comment about keeping the list in step is meant to prevent.

Both branches do the same work and differ only in which extra they read. So I want one private helper that takes a position and a URL. It validates first: the URL must be non-empty and the position must lie in 0 up to but not including the list size. Only then does it patch the page and update the list. Both branches call it, and the comment about keeping the list in step moves into the helper, where it stays true. I could check the position inside each branch instead, but that copies the check twice and leaves the two paths free to drift again. Checking resultCode against RESULT_OK is another option, but it would change which results the branches accept, and the present conditions may be deliberate. I leave those conditions alone. Invalid results are ignored silently. There is nothing useful to tell the user, and the previous image simply stays in place.

Examples. A result with "PATH" set to "a.jpg" but no "POSITION" reads -1. Today the page gets replaceImgUrl(-1,'a\u002ejpg') and then set(-1, …) crashes. With the helper nothing happens. A picker result with position 2 and no "DATA" extra today sends replaceImgUrl(2,'null') and stores null at index 2. With the helper, index 2 keeps its old URL and the page is untouched. A valid result, say position 1 with "b.png" in a list of three, behaves exactly as before: the same script string, then index 1 becomes "b.png".

A test should cover three cases: a missing position, a position equal to the list size, and a null or empty URL. Each should leave photoBook's image list unchanged and issue no script call. A valid result should still replace exactly the one slot. The upload branch and saveWork are unaffected, because parseResult is still tried first.

@@ -285,24 +285,30 @@
             saveWork(uploadImgs);
         } else if (requestCode == MakeImageEditActivity.EDIT_REQUEST_CODE || resultCode == MakeImageEditActivity.EDIT_REQUEST_CODE) {
             if (data != null) {
-                String path = data.getStringExtra("PATH");
-                int position = data.getIntExtra("POSITION", -1);
-                String javascript = "javascript:replaceImgUrl(" + position + "," + toJsString(path) + ")";
-                mWebView.loadUrl(javascript);
-                // Keeps the image list in step with the page, so later uploads and orders use the
-                // replaced image.
-                photoBook.getImgs().set(position, path);
+                replaceImage(data.getIntExtra("POSITION", -1), data.getStringExtra("PATH"));
             }
         } else if (requestCode == ChoosePictureActivity.REQUEST_CODE || resultCode == ChoosePictureActivity.REQUEST_CODE) {
             if (data != null) {
-                String url = data.getStringExtra("DATA");
-                int position = data.getIntExtra("POSITION", -1);
-                String javascript = "javascript:replaceImgUrl(" + position + "," + toJsString(url) + ")";
-                mWebView.loadUrl(javascript);
-                photoBook.getImgs().set(position, url);
+                replaceImage(data.getIntExtra("POSITION", -1), data.getStringExtra("DATA"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Swaps the image at position in both the page and photoBook's image list. A result without a
+     * usable position or image is ignored, so the page and the list never drift apart and no
+     * missing image ends up in the book.
+     */
+    private void replaceImage(int position, String url) {
+        if (TextUtils.isEmpty(url) || position < 0 || position >= photoBook.getImgs().size()) {
+            return;
+        }
+        String javascript = "javascript:replaceImgUrl(" + position + "," + toJsString(url) + ")";
+        mWebView.loadUrl(javascript);
+        // Keeps the image list in step with the page, so later uploads and orders use the
+        // replaced image.
+        photoBook.getImgs().set(position, url);
     }
 
     private static String toJsString(String value) {
